FeastCalendar repeats the same small pieces of logic in many places. Date parts are turned into digit characters by hand in applyHolidays and in three loops of getFestivals. The four-digit years and the three-digit id are decoded digit by digit. The option checks on a record's type are copied into four loops. loadData has three branches that differ only in the target list. Any change to the record layout or filter rules has to be made in several places that can drift apart. Please consolidate this without changing which festivals are returned, their order, or any holiday flag.

The class reads fixed-width festival records and compares them with a HuangLi day, character by character. Over time the same few operations have been written out again at each use. In addFestivalIfInRange the first year is built from characters 10 to 13 through an assignment and three multiply-and-add steps. The last year repeats that for characters 14 to 17, and the id repeats it in a different shape for characters 0 to 2. That is three copies of "read n digits starting at position p", each spelled out differently.

Turning a number into digit characters is the mirror problem, and it is repeated even more. applyHolidays computes yearh0 through yearh3, monthh0, monthh1, dayh0 and dayh1 separately and then compares eight characters one by one. getFestivals builds dayh0/dayh1 for the solar day, lday0/lday1 for the lunar day and jie0/jie1 for the solar term, and each loop compares characters 5 and 6 by hand. The option filtering is copied too. The solar and week loops both carry the '0'/international and '1'/nativeFestival test. The lunar loop carries the '2'/traditional, '3'/dao and '4'/fo test. The solar-term loop repeats all five conditions. Finally, loadData has three branches for flags '0', '1' and '2' that each parse characters 3-4 as the month and differ only in which array they add to.

None of this is wrong today, but it is fragile. If a field in the record moves, or a new festival type needs a flag, the maintainer has to find every copy, and one missed copy gives a loop that quietly disagrees with the others. I want each operation written once and named for what it means in this format.

I plan five small private static helpers next to logDebug. parseDigits reads count characters from start and folds them with result * 10 + (ch - '0'). toDigits turns a value into a fixed-width char array. matchesDigits checks that a record holds those characters at a given position. skipsGregorianType holds the '0'/'1' option test, and skipsLunarType holds the '2'/'3'/'4' test. They are static because none of them touches instance state.

The most important decision is how to split the type filter. One helper that tests all five flags, used in every loop, is tempting because the solar-term loop already does exactly that. But it would change behaviour. Today the solar and week loops only skip types '0' and '1'. A record of type '2' in the solar list is kept even when options.traditional is false. The lunar loop likewise never looks at international or nativeFestival. Filtering every loop on all five flags could drop records that callers get today. So the two groups stay separate, matching the two kinds of calendar. The solar and week loops call skipsGregorianType, the lunar loop calls skipsLunarType, and the solar-term loop calls both joined with ||. That is exactly the five-way condition it has now.

parseDigits has to give the same numbers as the current arithmetic. The year code is already Horner's scheme. The id code adds (c0 - '0') * 100, (c1 - '0') * 10 and c2 - '0', which is the same sum written differently. Because the arithmetic is linear, the two agree even for a non-digit character. For characters 10-17 holding "19492100", both forms give syear 1949 and eyear 2100, so a day in 2024 passes the range check and a day in 1948 is rejected with the same debug text.

toDigits has to copy the current leading-digit behaviour exactly. The existing code never takes the highest digit modulo 10. yearh3 is year / 1000 + '0' after three divisions, and monthh0, dayh0, lday0 and jie0 are value / 10 + '0'. So toDigits fills positions width-1 down to 1 with value % 10 and divides each time, then puts whatever is left, plus '0', at position 0. For width 2 that is value / 10 + '0' followed by value % 10 + '0', which is the current pair. For width 4 it is the current four-character year.

applyHolidays then becomes one key built from toDigits(hl.solarYear, 4), toDigits(hl.solarMonth + 1, 2) and toDigits(hl.solarDay, 2), checked with hd.startsWith(key). The length check of 9 stays before it, so every line tested has at least the eight key characters plus the flag at index 8, and startsWith on eight characters is the same as the eight charAt comparisons. For the javadoc example, year 2024, solarMonth 9, day 1, the key is "20241001", and it matches a line "202410010" now and later. The first matching line still wins through the unchanged break, and the '0' and non-'0' branches are untouched, so the javadoc stays accurate.

In getFestivals the digit arrays are built once before each loop, as the char pairs are today. matchesDigits returns false at the first mismatch. That mirrors the short-circuit of "dayh0 != data.charAt(5) || dayh1 != data.charAt(6)", so a record is never read further than it is now. For the solar loop on the 5th of a month, dayDigits is {'0','5'}: a record with "05" at positions 5-6 passes and "15" fails at the first character, under both versions. The lunar condition keeps its shape. A record is skipped only when the digits do not match and the month-end rule (isLastDay with '3' at position 5) does not apply. So on day 29 of a 29-day lunar month a "30" record still matches. The local lunarDay, which the lunar loop never used, now feeds toDigits and matches hl.lunarDay, so the comment about the last day stays true. The solar-term block still runs only when hl.jie is not -1, so toDigits never sees a negative value there.

In loadData the three month-indexed branches collapse into picking a target array: solarFestivals for '0', lunarFestivals for '1', weekFestivals for '2', otherwise null. When an array was picked, characters 3-4 are parsed once and the line goes to index - 1. Otherwise flag '3' still goes to solarTermFestivals, and any other flag is still dropped. Errors behave as before. A malformed month still throws NumberFormatException from parseInt, and an out-of-range month still throws from the array index, for the same lines as today. The file-name logic, the holiday file read and the close handling stay as they are.

Nothing public changes. getInstance, setHost, createDefaultOptions, getFestivals, release and loadData keep their signatures. The caller that gets an instance, calls getFestivals with default options and then release sees the same lists in the same sorted order. It also sees the same isHoliday, isPublicHoliday and isTiaoXiu values. Flag-setting order is unchanged: weekend first, then level-0 solar festivals in addFestivalIfInRange, then Easter, then the other level-0 festivals, then applyHolidays last. The debug output text is unchanged too.

Edge cases I checked: a solar day of 31 gives {'3','1'}, the same as before. A one-digit month 3 gives {'0','3'} in the holiday key, the same as monthh0 and monthh1. A jie of 0 gives {'0','0'}. A year with fewer than four digits, such as 999, gives '0','9','9','9' in both versions. A record shorter than seven characters in the match loops throws the same StringIndexOutOfBoundsException at the same index.

A test should pin these equivalences down. For a fixed record file and a range of HuangLi days, including Easter Sunday in region 1, a leap lunar month, the last day of a 29-day lunar month, a last-week weekday and a make-up workday from the holiday list, getFestivals should return the same ids in the same order. It should set the same three flags. A direct check that parseDigits on "19492100" gives 1949 and 2100, and that toDigits(2024, 4) gives "2024", would guard the helpers themselves.

@@ -83,21 +83,8 @@
 	private void addFestivalIfInRange(List<Feast> feastList, HuangLi hl,
 			String data) {
 
-		int syear = data.charAt(10) - '0';
-		syear *= 10;
-		syear += data.charAt(11) - '0';
-		syear *= 10;
-		syear += data.charAt(12) - '0';
-		syear *= 10;
-		syear += data.charAt(13) - '0';
-
-		int eyear = data.charAt(14) - '0';
-		eyear *= 10;
-		eyear += data.charAt(15) - '0';
-		eyear *= 10;
-		eyear += data.charAt(16) - '0';
-		eyear *= 10;
-		eyear += data.charAt(17) - '0';
+		int syear = parseDigits(data, 10, 4);
+		int eyear = parseDigits(data, 14, 4);
 
 		int year = hl.solarYear;
 		if (year < syear || year > eyear) {
@@ -106,9 +93,7 @@
 			return;
 		}
 
-		int id = (data.charAt(0) - '0') * 100;
-		id += (data.charAt(1) - '0') * 10;
-		id += data.charAt(2) - '0';
+		int id = parseDigits(data, 0, 3);
 
 		int level = data.charAt(7) - '0';
 		int festivalType = data.charAt(8) - '0';
@@ -131,32 +116,15 @@
 	 * isHoliday.
 	 */
 	private void applyHolidays(HuangLi hl) {
-		int year, month, day;
-		year = hl.solarYear;
-		char yearh0 = (char) (year % 10 + '0');
-		year /= 10;
-		char yearh1 = (char) (year % 10 + '0');
-		year /= 10;
-		char yearh2 = (char) (year % 10 + '0');
-		year /= 10;
-		char yearh3 = (char) (year + '0');
-
-		month = hl.solarMonth + 1;
-		char monthh0 = (char) (month / 10 + '0');
-		char monthh1 = (char) (month % 10 + '0');
-
-		day = hl.solarDay;
-		char dayh0 = (char) (day / 10 + '0');
-		char dayh1 = (char) (day % 10 + '0');
+		String key = new String(toDigits(hl.solarYear, 4))
+				+ new String(toDigits(hl.solarMonth + 1, 2))
+				+ new String(toDigits(hl.solarDay, 2));
 
 		for (String hd : holidayDates) {
 			if (hd.length() < 9) {
 				continue;
 			}
-			if ((hd.charAt(0) == yearh3) && (hd.charAt(1) == yearh2)
-					&& (hd.charAt(2) == yearh1) && (hd.charAt(3) == yearh0)
-					&& (hd.charAt(4) == monthh0) && (hd.charAt(5) == monthh1)
-					&& (hd.charAt(6) == dayh0) && (hd.charAt(7) == dayh1)) {
+			if (hd.startsWith(key)) {
 				// 找到了，处理
 				char ch = hd.charAt(8);
 				if (ch == '0') {// 节假日
@@ -212,6 +180,59 @@
 		System.out.println("[data] [feast] " + o);
 	}
 
+	/**
+	 * Reads count digit characters of a record starting at start as one decimal number.
+	 */
+	private static int parseDigits(String data, int start, int count) {
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			result = result * 10 + (data.charAt(start + i) - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Writes value as width digit characters. The leading character takes whatever remains after
+	 * the lower digits, so 2024 with width 4 gives "2024" and 5 with width 2 gives "05".
+	 */
+	private static char[] toDigits(int value, int width) {
+		char[] digits = new char[width];
+		for (int i = width - 1; i > 0; i--) {
+			digits[i] = (char) (value % 10 + '0');
+			value /= 10;
+		}
+		digits[0] = (char) (value + '0');
+		return digits;
+	}
+
+	private static boolean matchesDigits(String data, int start, char[] digits) {
+		for (int i = 0; i < digits.length; i++) {
+			if (data.charAt(start + i) != digits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a type '0' or '1' record is switched off by international or nativeFestival.
+	 */
+	private static boolean skipsGregorianType(char festivalType,
+			FeastOptions options) {
+		return festivalType == '0' && !options.international
+				|| festivalType == '1' && !options.nativeFestival;
+	}
+
+	/**
+	 * True when a type '2', '3' or '4' record is switched off by traditional, dao or fo.
+	 */
+	private static boolean skipsLunarType(char festivalType,
+			FeastOptions options) {
+		return festivalType == '2' && !options.traditional
+				|| festivalType == '3' && !options.dao
+				|| festivalType == '4' && !options.fo;
+	}
+
 	public static FeastOptions createDefaultOptions() {
 		FeastOptions o = new FeastOptions();
 		o.nativeFestival = true;
@@ -242,21 +263,17 @@
 		boolean isLastWeek = hl.solarDay + 7 > maxSolarDays;
 
 		if (options.international || options.nativeFestival) {
-				int day = hl.solarDay;
-				char dayh0 = (char) (day / 10 + '0');
-				char dayh1 = (char) (day % 10 + '0');
+				char[] dayDigits = toDigits(hl.solarDay, 2);
 
 				// Indexed by the zero-based solarMonth. Characters 5-6 hold the two-digit day, and
 				// type '0' or '1' is filtered by international or nativeFestival.
 				List<String> fl = solarFestivals[hl.solarMonth];
 				for (int i = 0; i < fl.size(); i++) {
 					String data = fl.get(i);
-					char festivalType = data.charAt(8);
-					if (festivalType == '0' && !options.international
-							|| festivalType == '1' && !options.nativeFestival) {
+					if (skipsGregorianType(data.charAt(8), options)) {
 						continue;
 					}
-					if (dayh0 != data.charAt(5) || dayh1 != data.charAt(6)) {
+					if (!matchesDigits(data, 5, dayDigits)) {
 						continue;
 					}
 
@@ -289,21 +306,17 @@
 		if (!isSpecialDay) {
 			// 非闰月
 			if (options.traditional || options.dao || options.fo) {
-				char lday0 = (char) (hl.lunarDay / 10 + '0');
-				char lday1 = (char) (hl.lunarDay % 10 + '0');
+				char[] lunarDayDigits = toDigits(lunarDay, 2);
 
 				// lunarMonth is one-based here, unlike solarMonth. Types '2', '3' and '4' are
 				// filtered by traditional, dao and fo.
 				List<String> lunarFl = lunarFestivals[lunarMonth - 1];
 				for (int i = 0; i < lunarFl.size(); i++) {
 					String data = lunarFl.get(i);
-					char festivalType = data.charAt(8);
-					if (festivalType == '2' && !options.traditional
-							|| festivalType == '3' && !options.dao
-							|| festivalType == '4' && !options.fo) {
+					if (skipsLunarType(data.charAt(8), options)) {
 						continue;
 					}
-					if ((lday0 != data.charAt(5) || lday1 != data.charAt(6))
+					if (!matchesDigits(data, 5, lunarDayDigits)
 							&& !(isLastDay && data.charAt(5) == '3')) {// 月末最后一天也匹配三十日的节日
 						continue;
 					}
@@ -320,9 +333,7 @@
 			List<String> fl = weekFestivals[hl.solarMonth];
 			for (int i = 0; i < fl.size(); i++) {
 				String data = fl.get(i);
-				char festivalType = data.charAt(8);
-				if (festivalType == '0' && !options.international
-						|| festivalType == '1' && !options.nativeFestival) {
+				if (skipsGregorianType(data.charAt(8), options)) {
 					continue;
 				}
 
@@ -342,22 +353,18 @@
 		if (hl.jie != -1) {
 			// jie is -1 on days without a solar term. Otherwise its two-digit value is matched
 			// against characters 5-6, with all five option flags applied.
-			char jie0 = (char) (hl.jie / 10 + '0');
-			char jie1 = (char) (hl.jie % 10 + '0');
+			char[] jieDigits = toDigits(hl.jie, 2);
 
 			List<String> jieList = solarTermFestivals;
 			for (int i = 0; i < jieList.size(); i++) {
 				String data = jieList.get(i);
 				char festivalType = data.charAt(8);
-				if (festivalType == '0' && !options.international
-						|| festivalType == '1' && !options.nativeFestival
-						|| festivalType == '2' && !options.traditional
-						|| festivalType == '3' && !options.dao
-						|| festivalType == '4' && !options.fo) {
+				if (skipsGregorianType(festivalType, options)
+						|| skipsLunarType(festivalType, options)) {
 					continue;
 				}
 
-				if ((jie0 != data.charAt(5)) || (jie1 != data.charAt(6))) {
+				if (!matchesDigits(data, 5, jieDigits)) {
 					continue;
 				}
 
@@ -429,15 +436,17 @@
 			String data;
 			while ((data = in.readLine()) != null) {
 				char flag = data.charAt(9);
+				List<String>[] monthly = null;
 				if (flag == '0') {
+					monthly = solarFestivals;
+				} else if (flag == '1') {
+					monthly = lunarFestivals;
+				} else if (flag == '2') {
+					monthly = weekFestivals;
+				}
+				if (monthly != null) {
 					int index = Integer.parseInt(data.substring(3, 5));
-					solarFestivals[index - 1].add(data);
-				} else if (flag == '1') {
-					int index = Integer.parseInt(data.substring(3, 5));
-					lunarFestivals[index - 1].add(data);
-				} else if (flag == '2') {
-					int index = Integer.parseInt(data.substring(3, 5));
-					weekFestivals[index - 1].add(data);
+					monthly[index - 1].add(data);
 				} else if (flag == '3') {
 					solarTermFestivals.add(data);
 				}
